An approval step's settings are flattened into a token for display and editing, but once a value on the token has been changed, nothing tells what it was before. Saving then overwrites all twelve settings of the step, including any the form left empty. Given a token and the saved step, we want to see which settings differ, each with its old and new value, in a fixed order. Null and empty text count as equal, the step's position is left out, and with no saved step every filled setting counts as new.

The token is a flat copy. Its copying constructor reads twelve values from a TpSysApprovalStep into plain strings, and the header says outright that the object keeps no reference to the step. That suits display, but as soon as a setter replaces a value, the token holds only the new one. Nobody looking at the token can say what the setting was, or whether it was touched at all.

This matters because of what happens on save. ApprovalService takes the token and writes each of the twelve values back to the step without looking at what was there. A token filled by setters after the no-argument constructor starts with every field null, so a value the form did not carry goes back as null. A page that can say "this setting changes from this to that, and this one is being cleared" gives the user a chance to notice before the step is overwritten.

The token is the right home for this. The mapping between its names and the step's names is not one to one: apprfirstrouting comes from getMultipleApproverOperation and filtrad comes from getEnterCriteria. That knowledge sits in the copying constructor, and a comparison written elsewhere would have to repeat it and could pair the wrong values.

The first alternative I consider is remembering the values as loaded, inside the copying constructor, and comparing against those later. It looks convenient, but it only helps a token that was built from a step. A token filled from a submitted form probably comes from the no-argument constructor and would have no remembered values, and that is exactly the case in which an edit needs checking. It would also compare with the step as it was when the page opened, not with the step that is about to be overwritten.

So I make the comparison take the step as an argument. listChanges builds a second token from that step and compares the two field by field. Going through the existing constructor means the comparison does not have to pair the uneven names a second time. The cost is one short-lived object per call, which is nothing for a page that shows a single step.

The result is a list of small SettingChange objects, each carrying the setting name, the value before and the value after. I prefer that to a list of bare names, because a page would then have to fetch both values itself and would again need the mapping. The names are the token's own property names, such as stepname and filtrad, so a page can pick its own label for each. The order follows the constructor, which keeps the display steady from one call to the next.

Null and empty text need a decision. An unset value on a step may well be null, while an empty form field usually arrives as an empty string. To a reader both mean that there is nothing there, so reporting that as a change would be noise. I treat the two as equal and carry an empty side as "", so a page never has to print or test for null. The consequence is that a save which turns null into "" is not reported, and I accept that because nothing visible changes.

Otherwise the comparison is exact. A trailing space or a different line ending in functionCode counts as a change. I do not trim or normalise, because functionCode and filtrad probably hold text where such characters can matter, and hiding a real difference is worse than showing a trivial one.

Take a step whose name is "Manager review", whose comments are null and whose enter criteria are "amount > 1000". Today the copying constructor gives a token with exactly those three values. If a setter then puts "Finance review" into stepname, "" into comments and null into filtrad, the token holds just the new values and the earlier ones are gone from it. With the comparison against the same step, the list has two entries: stepname from "Manager review" to "Finance review", and filtrad from "amount > 1000" to "". The comments do not appear. The filtrad entry answers true to isCleared, and the stepname entry answers false to both isCleared and isFilled.

A step that does not exist yet is the other case worth supporting. The copying constructor throws a NullPointerException for a null step, and I leave that as it is, since callers may count on it. The comparison instead starts from an empty token when the step is null. For a token that has only stepname "Legal check" and approverType "role", it returns two entries, each with "" before and isFilled true. That reads naturally as the summary of a new step.

indexNum stays out on purpose. The copying constructor never sets it, because it is where the step stands in the process and not something the step itself stores here. ApprovalAction sets it separately, and ApprovalService clamps it to a valid range. Comparing it with the always-null value of the token built from the step would report a change every time a position is filled in, which would be false. I say so in the comment on the field, so that the omission does not look like a slip.

There are two things to keep in mind for whoever uses this. The comparison has to run before the token's values are written to the step, otherwise both sides agree and the list is empty; the method comment states that. And a setting that the constructor starts to copy later has to be compared as well, so I note that link at the constructor. Existing callers are unaffected, since the constructors, getters and setters keep their signatures and behaviour, and nothing calls the comparison until a page asks for it.

A test should pin down a few points. A token built from a step and left alone gives an empty list against that step. Changing each of the twelve settings in turn gives exactly one entry with the right name and both values, which would catch a crossed pair such as apprfirstrouting against the wrong field. Null against "" gives nothing in either direction, setting only indexNum gives nothing, and a null step reports every filled setting as new. One case that changes several settings at once should also check the order.

@@ -2,9 +2,14 @@
  * Flattens the settings of one approval step into plain strings for display of the approval
  * process. The copying constructor reads each value from a TpSysApprovalStep, and the no-argument
  * constructor leaves every field null for setters to fill. The object holds no reference to the
- * source step, so later changes to that step do not show up here.
+ * source step, so later changes to that step do not show up here. To show what an edited token
+ * would change, listChanges compares it with a step handed in by the caller and reports the old
+ * and new value of every setting that differs.
  */
 package com.meltevo.platform.workflowandapproval.approval.modapproval;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltevo.dbu.oltp.TpSysApprovalStep;
 
@@ -28,6 +33,8 @@
 	private String filtrad;
 	/**
 	 * The copying constructor never sets indexNum, so it stays null until setIndexNum is called.
+	 * It is the place of the step in the process, not a setting of the step, so listChanges
+	 * leaves it out.
 	 */
 	private String indexNum;
 	private String delegateCanApprove;
@@ -40,7 +47,8 @@
 	}
 	/**
 	 * Copies twelve of the thirteen fields, all except indexNum; a null step throws
-	 * NullPointerException on the first getter.
+	 * NullPointerException on the first getter. listChanges reads the saved step through this
+	 * constructor, so a setting that is copied here has to be compared there as well.
 	 */
 	public ApprovalStepToken(TpSysApprovalStep step){
 		this.stepname=step.getName();
@@ -57,6 +65,38 @@
 		this.functionCode=step.getFunctionCode();
 	}
 	
+	/**
+	 * Lists the settings whose value on this token differs from the given step, in the order in
+	 * which the copying constructor reads them. Null and "" count as the same value; any other
+	 * difference, white space included, is reported. A null step stands for a step that is not
+	 * saved yet, so every filled setting is listed. Call this before the token is written to
+	 * the step, afterwards both sides agree.
+	 */
+	public List<SettingChange> listChanges(TpSysApprovalStep step) {
+		ApprovalStepToken saved = step == null ? new ApprovalStepToken() : new ApprovalStepToken(step);
+		List<SettingChange> changes = new ArrayList<SettingChange>();
+		addChange(changes, "stepname", saved.stepname, stepname);
+		addChange(changes, "uniquename", saved.uniquename, uniquename);
+		addChange(changes, "comments", saved.comments, comments);
+		addChange(changes, "rejectaction", saved.rejectaction, rejectaction);
+		addChange(changes, "approverType", saved.approverType, approverType);
+		addChange(changes, "apprfirstrouting", saved.apprfirstrouting, apprfirstrouting);
+		addChange(changes, "approvers", saved.approvers, approvers);
+		addChange(changes, "filtrad", saved.filtrad, filtrad);
+		addChange(changes, "delegateCanApprove", saved.delegateCanApprove, delegateCanApprove);
+		addChange(changes, "ifConditionUnmet", saved.ifConditionUnmet, ifConditionUnmet);
+		addChange(changes, "condtionOption", saved.condtionOption, condtionOption);
+		addChange(changes, "functionCode", saved.functionCode, functionCode);
+		return changes;
+	}
+	private static void addChange(List<SettingChange> changes, String setting, String before, String after) {
+		String shownBefore = before == null ? "" : before;
+		String shownAfter = after == null ? "" : after;
+		if (!shownBefore.equals(shownAfter)) {
+			changes.add(new SettingChange(setting, shownBefore, shownAfter));
+		}
+	}
+	
 	public String getCondtionOption() {
 		return condtionOption;
 	}
@@ -136,5 +176,42 @@
 		this.apprfirstrouting = apprfirstrouting;
 	}
 	
+	/**
+	 * One setting that differs between a token and a step. The setting is named by its property
+	 * on the token; a side without a value is held as "", never as null.
+	 */
+	public static class SettingChange {
+		private final String setting;
+		private final String before;
+		private final String after;
+		
+		private SettingChange(String setting, String before, String after) {
+			this.setting = setting;
+			this.before = before;
+			this.after = after;
+		}
+		public String getSetting() {
+			return setting;
+		}
+		public String getBefore() {
+			return before;
+		}
+		public String getAfter() {
+			return after;
+		}
+		/**
+		 * True when the step had no value and the token brings one.
+		 */
+		public boolean isFilled() {
+			return before.length() == 0;
+		}
+		/**
+		 * True when the step had a value and the token has none.
+		 */
+		public boolean isCleared() {
+			return after.length() == 0;
+		}
+	}
+	
 
 }
